The upgrade query takes a second argument, and the download-side upgrade check passes its connection timeout there. The request ignores it: the value is only written to the debug log, and the HTTP post blocks for as long as the server or network takes. A slow or hanging upgrade server can therefore stall the upgrade check indefinitely. The query should honour that argument as a time limit in milliseconds. If no answer arrives in time, it should return an error result instead of waiting. Zero or a negative value keeps today's unlimited behaviour.

Right now queryUpgrade(Object argObj, int offset) uses offset in exactly one place, the "enter upgradeApks(...)" debug line. Everything after that ignores it. The request itself is OttDataManager.INSTANCE.postParamsSync(url, map).getObj(), a synchronous call on the caller's thread with no time bound that this method controls. The one known caller passes connTimeout into that slot, so it plainly expects the query to respect a timeout. That expectation is silently dropped.

The cause is simple: the two-argument postParamsSync is the only form of the post this file uses. I do not want to assume an overload with a timeout parameter exists on OttDataManager. I have no evidence of one, and relying on it would make this change depend on code I cannot vouch for. The bound therefore has to be enforced here, around the synchronous call, using only the standard library.

The approach I take is to wrap the post in a Callable and run it as a FutureTask on a dedicated daemon thread. The calling thread then waits on task.get(timeoutMs, TimeUnit.MILLISECONDS). A dedicated thread per query is acceptable because upgrade checks are rare. It also avoids introducing a long-lived executor that this static utility would have to own and shut down. Marking the thread as a daemon means a stuck post never keeps the process alive. I also considered a shared single-thread executor. The trouble is that a hung request would occupy its only thread, and every later query would queue behind it and time out for no reason of its own.

Exceptions have to look the same to the existing catch (Throwable e) as before. When the worker throws, FutureTask wraps the failure in an ExecutionException. If that reached result.setExceptionReturn unchanged, the recorded exception would change type for every ordinary failure. The helper therefore rethrows e.getCause() when one is present. For example, a ClassCastException from the BesTVHttpResult cast is still recorded as a ClassCastException. The comment about that cast moves with the cast into the helper, because it now describes code in the Callable.

Timeout and interruption are the new failure paths. On TimeoutException I call task.cancel(true) to interrupt the worker, log the limit and URL at debug level, and rethrow. The caller's catch then records it, so the result becomes an exception result rather than the failure default. On InterruptedException I also cancel the task. I restore the calling thread's interrupt flag before rethrowing, so whoever interrupted the upgrade check can still see that it happened.

One edge case needs to be stated honestly. cancel(true) only interrupts the worker. If the underlying HTTP client blocks in I/O that ignores interrupts, the worker keeps running until the socket gives up, and its answer is then discarded. That is acceptable. The caller gets its answer on time, and the leftover thread is a daemon that ends on its own.

For offset of zero or less, the helper calls call.call() directly on the current thread. That is exactly today's behaviour: same thread, no limit, same exceptions. Anyone passing 0 therefore sees no difference. I keep the parameter name offset, since renaming it buys nothing for callers. I document its meaning in the method comment and in the file header, which currently says nothing about timing and would otherwise be incomplete.

Here is how two cases come out. Suppose connTimeout is 5000 and the server answers after 8 seconds. Today the caller blocks for 8 seconds and receives the converted Upgrade result. With the new lines, task.get returns after 5000 ms with a TimeoutException, and the caller receives the exception result recording it. The log shows "upgrade query timed out after 5000 ms" followed by the URL. Now suppose connTimeout is 5000 and the server answers in 300 ms. Both versions return the converted result. The only difference is that the post ran on a thread named "UpgradeRequest-query".

Nothing else about the request changes. The parameter list is built identically, the URL still comes from LocalConfigUtils with params.upgradeUrl as the second argument, and result.convert(rsp, new Upgrade()) is still called with whatever the post returned. The helper receives the list and performs the paramList2Map conversion inside the Callable. That way I never have to name the map type the converter returns.

Units are an inference on my part. The caller's variable is called connTimeout, and it is probably in milliseconds, like most Android networking timeouts. The caller should be checked for that. If it turns out to be in seconds, the limit would be a thousand times too short. That would be a one-line fix at the call site, not a reason to guess differently here.

A test should pin down four things. First, a stubbed post that sleeps longer than a positive offset yields an exception result carrying a TimeoutException, and the call returns close to the limit. Second, a fast post within the limit yields the converted result. Third, an exception thrown inside the post is recorded as that same exception type and not as an ExecutionException. Fourth, offset 0 still runs the post on the calling thread. An additional check that the caller's interrupt flag survives an interrupted wait would also be worthwhile.

@@ -4,7 +4,10 @@
  * Android build fields. It posts them to a URL looked up under local config key
  * INSIDE_UPGRADE_URL, with params.upgradeUrl passed as the second argument. The HTTP result is
  * converted into the returned BesTVResult using a new Upgrade object. Errors inside the request
- * are recorded in the result rather than thrown.
+ * are recorded in the result rather than thrown. A positive offset is the time limit for the HTTP
+ * post in milliseconds: the post then runs on a worker thread, and a server that answers later
+ * yields an exception result holding a TimeoutException. Zero or a negative offset posts on the
+ * calling thread with no limit.
  */
 package app.upgrade4;
 
@@ -27,12 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 升级接口封装
  */
 public class UpgradeRequest {
 
+    /**
+     * 查询升级信息。
+     * offset 大于 0 时作为请求超时时间（毫秒），超时返回异常结果；小于等于 0 时不限时。
+     */
     @AnnoUpgradeQuery
     public static BesTVResult queryUpgrade(Object argObj, int offset) {
         LogUtils.debug(TAG, "enter upgradeApks(" + argObj + ", " + offset + ")");
@@ -81,11 +93,9 @@
             list.add(new BasicNameValuePair("OSProductName", StringUtils.safeString(Build.PRODUCT)));
 
             String url = StringUtils.safeString(LocalConfigUtils.getLocalConfigValue("INSIDE_UPGRADE_URL", params.upgradeUrl));
-            // getObj's value is cast to BesTVHttpResult. Any other type throws ClassCastException,
-            // which the catch below records.
-            BesTVHttpResult rsp = (BesTVHttpResult) OttDataManager.INSTANCE.postParamsSync(
-                    url,
-                    ParamConverter.INSTANCE.paramList2Map(list)).getObj();
+            // Failures of the post, a ClassCastException from the result cast and a
+            // TimeoutException when offset runs out are all recorded by the catch below.
+            BesTVHttpResult rsp = postUpgradeQuery(url, list, offset);
             result.convert(rsp, new Upgrade());
         } catch (Throwable e){
             e.printStackTrace();
@@ -94,5 +104,44 @@
         LogUtils.debug(TAG, "leave upgradeApks : return " + result);
         return result;
     }
+
+    /**
+     * 发送升级请求。timeoutMs 大于 0 时在独立线程中请求，超过 timeoutMs 毫秒未返回则放弃等待；
+     * 小于等于 0 时在当前线程中直接请求，不设时限。
+     */
+    private static BesTVHttpResult postUpgradeQuery(final String url,
+            final List<BasicNameValuePair> list, int timeoutMs) throws Throwable {
+        Callable<BesTVHttpResult> call = new Callable<BesTVHttpResult>() {
+            @Override
+            public BesTVHttpResult call() throws Exception {
+                // getObj's value is cast to BesTVHttpResult. Any other type throws
+                // ClassCastException, which reaches the caller unchanged.
+                return (BesTVHttpResult) OttDataManager.INSTANCE.postParamsSync(
+                        url,
+                        ParamConverter.INSTANCE.paramList2Map(list)).getObj();
+            }
+        };
+        if (timeoutMs <= 0) {
+            return call.call();
+        }
+
+        FutureTask<BesTVHttpResult> task = new FutureTask<BesTVHttpResult>(call);
+        Thread worker = new Thread(task, TAG + "-query");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            LogUtils.debug(TAG, "upgrade query timed out after " + timeoutMs + " ms, url = " + url);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
     private final static String TAG = "UpgradeRequest";
 }
